The wallet screen hands balance figures to the bill, giving, archive and withdrawal screens. Those figures come from a request that answers later. Until it answers, the screens get nothing useful: an empty string, or null for the coin total.

After the user comes back from giving or archiving, the old figures stay in place until the reload replies. A quick tap then passes a balance that is no longer true. A reply that breaks partway can also leave the figures mixed between old and new values.

These actions should only run with a complete, current balance. If there is none yet, they should say so instead of opening the next screen.

Today the balance parts live in six String fields. coinPoints starts as null and the others start as empty strings. getAllGold fills them from the "obj" part of the server reply. The bill action passes all six as extras. Giving, archive and withdrawal pass cashPoints as "mypoints". None of these actions checks whether getAllGold has answered. Whatever the fields hold at the moment of the tap is what the next screen receives.

That is wrong in three situations. The first is before any reply arrives. A tap on giving passes mypoints as "", and a tap on the bill passes coin as null. The receiving screens will most likely try to read these as numbers, or show them as they are.

The second is a reload. getAllGold is probably called again each time the screen resumes, so the balance follows recharges and gifts. During that reload the fields still hold the previous answer. Take a user with a cash balance of 500 who gives away 100 and comes back. cashPoints stays "500" until the new reply sets it to "400". A tap on archive in that gap opens the archive screen with mypoints "500", a balance the user no longer has.

The third is inside onSuccess. The fields are assigned one after another straight from the Gold getters, and everything sits in a catch of Exception. If the parse result is null, the first getter throws and nothing changes. If a later line throws, the fields set earlier are already new and the rest are still old, which is the mix the old comment describes. The screen then carries a balance that never existed.

My fix is to track whether the fields hold the answer of the latest request. I add a goldLoaded flag. It becomes false as soon as getAllGold starts a request and true only at the end of a successful onSuccess. The four actions that pass balance figures check it first. When the balance is not loaded, they show a toast that the coin information is still loading and return without starting any activity.

Recharge, details and bank card pass no figures, so they stay as they are. For withdrawal, the check sits in refillOnclick before checkUser. No verification request goes out while the balance is unknown. The cashPoints that checkUser later puts into the MoneyRefillActivity intent is the one that was current at the tap.

A refusal with nothing else would leave the user stuck if the load had failed, for example with no network. onFailure only shows a message and nothing reloads until the screen resumes again. So the check also starts a new getAllGold when no request is running. For that I need a second flag, goldLoading. getAllGold sets it to true when it starts. onSuccess clears it in a finally block, so a parse error clears it too. The getAllGold onFailure clears it in its first line. Repeated taps during a slow reply therefore do not pile up requests, and a tap after a failure tries again. I keep both flags plus the check in one private helper, ensureGoldLoaded, so that the four actions share one rule and one message text.

I thought about a simpler option: clearing the fields to empty strings at the start of each request. That does not stop a tap from passing "". It only makes the wrong value more obvious. Disabling the buttons while loading is another option, but their views are wired through the layout's onClick attributes and this class holds no references to them. A flag checked in the handlers fits the code as it is.

For the partial update, onSuccess now reads all six parts into local strings first and assigns the fields only after every getter has returned. The text view is set next, and goldLoaded is set last. If anything throws, the fields and the shown total keep their previous values and goldLoaded stays false. A half-new balance can no longer be passed on, and the next tap triggers a fresh load. The text is built as before by appending an empty string, so a coin count of 120 still shows as "120个". The extras keep the same keys and value formats once loaded.

The message reuses Common.showToast with the same long-duration argument that checkUser uses for its real-name prompt. I write it as a literal in the same style rather than adding a string resource, which this change cannot define. checkUser itself, its flag logic, and both failure mappings for 400, 500 and other statuses stay unchanged. The only change to onFailure is the cleared loading flag.

Edge cases. If a request is still running when the user taps, the toast appears and no second request starts. If a reply arrives with obj null, the parse yields no object and the getter call throws inside the try. The finally clears goldLoading and goldLoaded stays false, so the next tap reloads. A 999 failure opens the login screen and clears goldLoading. A later tap after logging in then requests again with whatever token is stored by then. Callers that start this activity only create an intent for it, so they are unaffected.

Tests should cover these cases. A tap on giving, archive, bill or withdrawal before the first success must open no activity and must issue exactly one balance request. A second tap while that request runs must issue none. After a success with cash 400, giving must pass mypoints "400". After a resume that starts a reload, a tap must be refused even though the fields still hold the older values. A success whose parse throws must leave all six fields unchanged and goldLoaded false.

@@ -38,8 +38,8 @@
 	private TextView tv_money_counts; 
 	/**
 	 * These fields hold the balance parts as text and are filled by getAllGold. coinPoints starts
-	 * null and the rest start empty, and those are the values the extras carry if a button is
-	 * pressed before the first reply arrives.
+	 * null and the rest start empty. They are only passed on as extras while goldLoaded is true,
+	 * that is after the latest request has answered with a complete balance.
 	 */
 	private String coinPoints;
 	private String freePoints = "";
@@ -47,6 +47,10 @@
 	private String unCashPoints = "";
 	private String lockPoints = "";
 	private String transferPoints = "";
+	/** True once the latest balance request has filled every field above. */
+	private boolean goldLoaded = false;
+	/** True while a balance request is on its way. */
+	private boolean goldLoading = false;
 
 
 	@Override
@@ -80,6 +84,9 @@
 	 * @param view
 	 */
 	public void moneyBillOnclick(View view) {
+		if (!ensureGoldLoaded()) {
+			return;
+		}
 		// Passes all six balance strings under the keys coin, free, cash, noCash, lock and
 		// transfer.
 		Intent intent = new Intent(ctx, GoldBillActivity.class);
@@ -114,6 +121,9 @@
 	 */
 	public void refillOnclick(View view) {
 		Log.e("TAG","fffffffffffff");
+		if (!ensureGoldLoaded()) {
+			return;
+		}
 
 		// Withdrawal does not open directly; checkUser chooses the next screen from the server's
 		// flags.
@@ -126,6 +136,9 @@
 	 * @param view
 	 */
 	public void givingOnclick(View view) {
+		if (!ensureGoldLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(ctx, GoldGivingActivity.class);
 		// Only the cash balance is passed on, as mypoints. archivedOnclick and the withdrawal path
 		// pass the same value.
@@ -139,6 +152,9 @@
 	 * @param view
 	 */
 	public void archivedOnclick(View view) {
+		if (!ensureGoldLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(ctx, GoldArchivedActivity.class);
 		intent.putExtra("mypoints", cashPoints);
 		startActivity(intent);
@@ -153,7 +169,24 @@
 	}
 
 
+	/**
+	 * Returns true when the balance fields hold the answer of the latest request. Otherwise tells
+	 * the user to wait and, unless a request is already running, asks the server again.
+	 */
+	private boolean ensureGoldLoaded() {
+		if (goldLoaded) {
+			return true;
+		}
+		Common.showToast("金币信息加载中，请稍后再试！", true);
+		if (!goldLoading) {
+			getAllGold(SPUtil.getString(SysParam.TOKEN));
+		}
+		return false;
+	}
+
 	public void getAllGold(String token) {
+		goldLoaded = false;
+		goldLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", SPUtil.getLong(SysParam.USERID));
 
@@ -172,22 +205,33 @@
 					Gold gold= JSON.parseObject(result, Gold.class);
 
 					// Each value is turned into text by appending an empty string; for example, a
-					// coin count of 120 shows as "120个". If parsing throws partway, the fields
-					// already set keep their new values and the rest keep their old ones.
-					coinPoints = gold.getCoinPoints() + "";
+					// coin count of 120 shows as "120个". All parts are read into locals first, so
+					// a reply that fails partway leaves every field as it was and the balance
+					// counts as not loaded.
+					String newCoin = gold.getCoinPoints() + "";
+					String newFree = gold.getFreePoints() + "";
+					String newCash = gold.getCashPoints() + "";
+					String newUnCash = gold.getUncashPoints() + "";
+					String newLock = gold.getLockPoints() + "";
+					String newTransfer = gold.getTransfer() + "";
+					coinPoints = newCoin;
+					freePoints = newFree;
+					cashPoints = newCash;
+					unCashPoints = newUnCash;
+					lockPoints = newLock;
+					transferPoints = newTransfer;
 					tv_money_counts.setText(coinPoints + "个");
-					freePoints = gold.getFreePoints() + "";
-					cashPoints = gold.getCashPoints() + "";
-					unCashPoints = gold.getUncashPoints() + "";
-					lockPoints = gold.getLockPoints() + "";
-					transferPoints = gold.getTransfer() + "";
+					goldLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    goldLoading = false;
                 }
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                goldLoading = false;
                 // For a 400, the code in the JSON body picks the message: 9000 and 990 to 992 each
                 // have one, 999 opens LoginActivity, and other codes show nothing. 500 and any
                 // other status show fixed texts.
